This source always reads the wrapped InputStream until the stream itself ends. Callers sometimes need only a known number of bytes from a stream that continues afterwards, such as a length-prefixed body or one part of a larger file. Today they have to count bytes themselves and stop calling, and a single read can already overshoot the wanted amount. They should be able to give the source a byte limit when they create it. The source then reports end of stream once that many bytes have been delivered, and it never reads past the limit. Existing construction without a limit must behave exactly as it does now.

Today `d` clamps each read only by the caller's `byteCount` and by the room left in the claimed segment. It uses `(int) Math.min(byteCount, 8192 - segment.c)` for this. It returns -1 only when `input.read` itself returns -1. The source has no notion of how much it has already handed out, so it cannot stop early. A caller that wants the first N bytes of a longer stream has to track the count outside. Worse, with a large `byteCount` one call can pull several thousand bytes past the point the caller cared about. Those bytes are then gone from the underlying stream.

I want an optional limit fixed at construction. It has two parts: a public final `limit` field, where -1 means unlimited, and a private `consumed` counter. The existing two-argument constructor keeps its signature. It sets `limit` to -1 itself, so every current caller gets identical behaviour. A new three-argument constructor takes the limit and rejects negative values with an IllegalArgumentException of the form "limit < 0: -3". I don't let the three-argument constructor accept -1 as "unlimited". Then a wrong negative value from arithmetic would silently turn into no limit at all. The two-argument constructor already expresses "no limit".

Putting the limit inside `d` beats wrapping the stream in some bounding InputStream. The bound has to shape the read size, and that size is computed here. Here the source can also report -1 without touching the stream at all. An outside wrapper would still need its own close semantics and would duplicate the clamping. `close` still closes the wrapped stream. A limit only stops reading. It does not leave the stream open.

Inside `d`, after the existing zero and negative checks, I work out a `toRead` value. It starts as `byteCount`. When a limit is set, I compute `limit - consumed`. If that is zero or less, I return -1 straight away. Otherwise I shrink `toRead` to the remaining amount. The check sits before `timeout.f()` and before `sink.v(1)`. Reporting the end of a limited source performs no I/O, so it should not be subject to the timeout. Claiming a segment only to hand it back, which is what the existing end-of-stream branch does through `segment.a()` and `n73.a`, would be pointless. The segment clamp then uses `toRead` in place of `byteCount`. After a successful read I add the real read count to `consumed` next to the existing `sink.h` update. A short read from the stream therefore only consumes what it actually delivered.

Take an example with `byteCount` 100000 and `segment.c` 3000. Today at most 5192 bytes are read. With no limit that stays the same, because `toRead` equals `byteCount`. With a limit of 10 and nothing consumed yet, `min` becomes `Math.min(10, 5192)` = 10. If the stream returns all 10, `consumed` becomes 10, and the next call returns -1 without reading or claiming a segment. If the stream returns 4, the next call may read at most 6. I update the comment above the clamp to say the read is also bounded by the remaining limit. I also update the javadoc of `d` so that -1 covers reaching the limit as well as the stream's end.

On edge cases: `byteCount` 0 still returns 0 even when the limit is exhausted, because that check comes first, and it does so today too. A negative `byteCount` still goes to `d.e` with the same message. A limit of 0 makes the first positive-count call return -1. Since `toRead` is never larger than `byteCount`, the `int` cast stays bounded by the 8192-byte segment room exactly as before. If the wrapped stream ends before the limit, the existing -1 path runs unchanged and `consumed` simply stops short of `limit`. `consumed` is a plain field with no synchronisation. That matches how the sink's own `h` counter is updated here, and a source is probably read from one thread at a time.

Tests should pin down several things. An unlimited source reads the same amounts as before. A limited source never delivers more than the limit in total across several calls, including when individual reads are short. After the limit is reached, `d` returns -1 and the wrapped stream's position has not advanced beyond the limit. The three-argument constructor rejects a negative limit with the stated message.

`toString` and `a()` don't need to change. Nothing about the sink protocol changes either: a limited source still reads directly into a claimed segment and adjusts `segment.c` and `sink.h` in the same way.

@@ -12,10 +12,28 @@
 public final class InputStreamSource implements ri3 {
     public final InputStream input;
     public final m64 timeout;
+    // Maximum number of bytes d delivers before reporting end of stream, or -1 for no limit.
+    public final long limit;
+    // Bytes delivered by d so far.
+    private long consumed;
 
     public InputStreamSource(InputStream input, m64 timeout) {
         this.input = input;
         this.timeout = timeout;
+        this.limit = -1L;
+    }
+
+    /**
+     * Creates a source that reports end of stream after limit bytes, leaving any further bytes of
+     * input unread. The wrapped stream is still closed by close.
+     */
+    public InputStreamSource(InputStream input, m64 timeout, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        this.input = input;
+        this.timeout = timeout;
+        this.limit = limit;
     }
 
     @Override // unnamed.ri3
@@ -29,7 +47,8 @@
     }
 
     /**
-     * Returns the number of bytes read, 0 when byteCount is 0, or -1 at end of stream.
+     * Returns the number of bytes read, 0 when byteCount is 0, or -1 at end of stream or once the
+     * limit, if any, has been delivered.
      */
     @Override // unnamed.ri3
     public final long d(long byteCount, xu sink) {
@@ -39,11 +58,22 @@
             }
             if (byteCount >= 0) {
                 try {
+                    long toRead = byteCount;
+                    if (this.limit >= 0) {
+                        // A limited source stops without reading or claiming a segment once the
+                        // limit has been delivered.
+                        long remaining = this.limit - this.consumed;
+                        if (remaining <= 0) {
+                            return -1;
+                        }
+                        toRead = Math.min(toRead, remaining);
+                    }
                     this.timeout.f();
                     k73 segment = sink.v(1);
-                    // A single read never crosses the segment's 8192-byte end. For example, with
-                    // byteCount 100000 and segment.c 3000, at most 5192 bytes are read.
-                    int min = (int) Math.min(byteCount, 8192 - segment.c);
+                    // A single read never crosses the segment's 8192-byte end or the remaining
+                    // limit. For example, with byteCount 100000 and segment.c 3000, at most 5192
+                    // bytes are read, or 10 if only 10 bytes of the limit remain.
+                    int min = (int) Math.min(toRead, 8192 - segment.c);
                     int inputStream = this.input.read(segment.a, segment.c, min);
                     if (inputStream == -1) {
                         // At end of stream, a segment that gained no bytes (b equals c) is passed
@@ -57,6 +87,7 @@
                     segment.c += inputStream;
                     long readCount = inputStream;
                     sink.h += readCount;
+                    this.consumed += readCount;
                     return readCount;
                 } catch (AssertionError e) {
                     // Only AssertionErrors that kk4.a accepts are wrapped in IOException; any
